The congratulation dialog's title is meant to be painted with a blue vertical gradient, but the gradient only covers the first line of text. The dialog is narrower than the screen, so a long or translated title can wrap. When it does, every line after the first comes out in the flat light-blue end color, and the effect looks broken. The gradient should run across the whole title, from the top of the first line to the bottom of the last, however many lines the title wraps to. It should stay correct if the title's size changes after it first appears.

Today the constructor reads the title's paint and installs a LinearGradient running from y = 0 to y = title.getLineHeight(). It uses CLAMP tiling, and the comment beside it says so: past that one-line span the end color simply continues. For a title that fits on one line this is exactly right. For a title that wraps, the first line gets the full dark-to-light blend and every later line is drawn in solid #29C1FF.

Wrapping is a realistic case here. The window width is cut to 77.5% of the screen. The TextView also loses its own padding and the custom view's margins from that. A longer congratulation string in another language, or a small phone, pushes it to two lines easily.

Take a line height of 60 px as an example. If the title wraps to two lines, the text layout is about 120 px tall. Under the present code the shader spans 0 to 60. The first line blends from #0F61FF to #29C1FF, and the whole second line, from 60 to 120, is the plain end color. What I want is a shader spanning 0 to the layout's full height, 120 in this example. Then the top of the first line is #0F61FF, the bottom of the second is #29C1FF, and the seam between the lines sits halfway through the blend. A single-line title keeps the same span as before, because the layout height equals one line. Its look should not change.

The cause is that the constructor is the wrong moment to know the height. getLineHeight only needs the font metrics, which is probably why it was chosen, but the number of lines depends on the width the view gets. That width only exists after layout.

The fix I want builds the shader in one small private method and calls it twice. The first call comes from the constructor, so something sensible is painted from the start. The method also runs from an OnLayoutChangeListener on the title, so it is redone once the real layout exists. In the method I take title.getLayout() and use its getHeight() as the span. If there is no layout yet, or it reports zero, I fall back to getLineHeight(), which is exactly the old behavior for that first call. The span is measured in the text layout's own coordinates, since TextView translates the canvas by its padding before drawing the layout. So a shader from 0 to the layout height lines up with the glyphs no matter the padding.

I considered other ways. One is REPEAT tiling with a line-height period, so every line gets its own copy of the gradient. It only lines up if line spacing is perfectly uniform, and the first line's font padding makes that shaky. It also changes the look into stripes rather than one blend. Another is measuring the text myself with a StaticLayout in the constructor. That would mean guessing the final width before the dialog has been laid out. Reacting to the real layout is simpler and correct for any width.

The layout listener fires on every layout pass, not only when the size changes. To avoid allocating a new gradient and invalidating each time, I keep the last span in a field, gradientSpan. The method returns early when the computed span is unchanged. Whenever a new shader is installed I call title.invalidate(). Otherwise a shader swapped during layout might not be drawn until something else triggers a redraw. Invalidating from inside onLayoutChange is allowed; it just schedules a draw. Since the field starts at 0 and the fallback line height is positive, the constructor call always installs the first shader.

Other parts need to follow. The new code uses android.text.Layout, so it needs an import. The comment next to the gradient no longer describes CLAMP as extending a one-line span. Now it only matters at the very edges. The class header says the constructor paints the title with a gradient, so it should mention that the gradient spans all lines and is rebuilt on layout. Nothing public changes. The title field, the constructor, showIfNeeded and clickButton keep their signatures, so the binding code and the gallery's call keep working as today. The colors and their order are unchanged.

One edge case remains: a title whose text changes while its height stays fixed would not trigger a new span. Nothing in this dialog changes the title after creation, so I leave that. For a test, I would lay out the dialog at a width that forces the title onto two lines. I would check that the shader's span equals the layout height rather than one line height. I would also check that a single-line title keeps a span equal to its line height.

@@ -2,7 +2,8 @@
  * A one-time congratulation dialog. showIfNeeded returns early once HAS_SHOWN_ACCOMPLISHED is
  * stored, otherwise it builds a non-cancelable dialog whose dismiss listener stores that flag. The
  * constructor binds views, makes the window background transparent, adds a press effect to OK and
- * paints the title with a gradient. The OK click plays a sound and dismisses.
+ * paints the title with a gradient spanning all of its lines, rebuilt whenever the title is laid
+ * out. The OK click plays a sound and dismisses.
  */
 package com.fennebex.pxo.color.by.number.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     @BindView(R.id.title)
     public TextView title;
 
+    // Height in pixels the title gradient currently spans; 0 until the first gradient is built.
+    private int gradientSpan;
+
     public AccomplishedDialog(Builder b) {
         super(b);
         // ButterKnife.bind fills title, which the gradient code below reads.
@@ -44,11 +49,34 @@
         View okView = findViewById(R.id.btn_ok);
         ButtonAnimator.applyPressEffect(okView);
 
+        // The title may wrap at this width, and its real height is only known after layout, so
+        // the gradient is built now and rebuilt whenever the title is laid out.
+        applyTitleGradient();
+        title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTitleGradient());
+    }
+
+    /**
+     * Paints the title with a vertical gradient between two blues that runs from the top of the
+     * first line to the bottom of the last one, so a wrapped title shows the whole gradient instead
+     * of flat end color below the first line. Until the title has been laid out its height is
+     * unknown, so one line height serves as the span; the layout listener then widens it.
+     */
+    private void applyTitleGradient() {
+        Layout layout = title.getLayout();
+        int span = layout != null ? layout.getHeight() : 0;
+        if (span <= 0) {
+            span = title.getLineHeight();
+        }
+        if (span == gradientSpan) {
+            return;
+        }
+        gradientSpan = span;
+
         Paint p = title.getPaint();
-        // Vertical gradient between two blues. CLAMP keeps the end color past the gradient's
-        // one-line span.
-        LinearGradient tEnd = new LinearGradient(0, 0, 0, title.getLineHeight(), Color.parseColor("#0F61FF"), Color.parseColor("#29C1FF"), Shader.TileMode.CLAMP);
+        // CLAMP only matters at the very edges now that the span covers every line.
+        LinearGradient tEnd = new LinearGradient(0, 0, 0, span, Color.parseColor("#0F61FF"), Color.parseColor("#29C1FF"), Shader.TileMode.CLAMP);
         p.setShader(tEnd);
+        title.invalidate();
     }
 
 
